The log takes an error directory when it is created, and start creates that directory, but nothing is ever written there. Error and fatal lines end up mixed in with every debug and info line of the day, so finding what went wrong means searching through the whole log. Error and fatal lines should also be kept in their own daily files in the error directory. These files should follow the same naming, size rollover, flushing, closing and expiry as the main log. Every other line should stay where it goes today.

Today the class keeps one writer and one current file. The constructor stores both logDir and errorDir. start calls mkdirs on both of them, but it only ever lists logDir when it looks for expired files. writerFor always opens files with new File(logDir, ...). So errorDir is created and then left empty. The six log methods all feed write, which formats one line and appends it through writerFor. The level character is used only to build the text of the line.

The need follows from that. The module is given a place for its errors but never uses it. A reader who wants to see what went wrong on a given day has to open the whole leafnet_<day>.log and pick out the E and F lines by hand. The natural meaning of the error directory is a second set of daily files that holds only those lines. Everything in logDir stays exactly as it is now.

The main design question is how to run a second file series without copying the rollover logic. writerFor reads and writes the fields writer and currentFile directly, and closeWriter clears them. I could add errorWriter and errorCurrentFile and a second copy of writerFor. But then the naming rule, the rule for skipping full files and the day check would live in two places, and they would drift apart. Instead I put the per-directory state into a small private nested class, DailyFiles, which holds the directory, the open writer and its file. writerFor and closeWriter then take the DailyFiles they act on, and the body of writerFor stays the same rule. Only the target changes: target.dir replaces logDir, and target.writer and target.currentFile replace the old fields. SFLog keeps two final instances, logFiles and errorFiles, both built in the constructor from the paths it already receives.

I keep these as plain methods on SFLog, not methods on the nested class. That way the locking stays where it is. Every path that touches a writer still runs under this object's lock: flushLog, pushImmediately and write are synchronized, and the new private helpers that touch a writer are only called from them. The nested class has no behaviour and no lock of its own, so the comment in the file header about sharing the writer under this object's lock stays true once I say "writers".

write still formats the line once. It then calls a new private append helper for logFiles. When the level is 'E' or 'F', it calls append for errorFiles as well. append holds the try and catch that used to sit in write. Each directory therefore gets its own error handling: a failed write into errorDir closes only the error writer, and the main log line has already been written. The old comment about the next line reopening the file through writerFor stays true per directory, and I extend it to say that.

There is one edge case. Nothing stops a caller from passing the same path for logDir and errorDir. If that happens, an E line would be appended twice to the same leafnet_<day>.log through two BufferedWriters. Each writer has its own buffer, so their output could interleave badly. To avoid this, the constructor compares the absolute File forms of the two paths and stores the result in a copyErrors flag. When the paths are the same, no copy is made and the error series is never opened. In the factory the two paths come from separate logSubDir and errorSubDir values, so they are probably distinct in practice. The guard costs one comparison at construction.

Expiry has to cover the new files too. Otherwise the error directory grows without bound. The factory sets setExpiredTime(86400 * 14), so fourteen days of main logs are kept while error files would pile up forever. I move the listing loop into a static deleteExpired(String dir, long limit) and call it for logDir and for errorDir with the same cutoff. The rule stays unchanged: only plain .log files directly in the directory, last modified before the limit, and only when expiredTimeSeconds is positive. I update the comment that says only files in logDir are checked so that it names both directories.

flushLog now flushes both series through a small static flush helper that holds the same try and catch as before. pushImmediately closes both. The factory calls pushImmediately on the log before it replaces it, so after this change that call also completes the error file. That is what the class comment promises for "the current file". When the error series was never opened, because no error line was logged or because copyErrors is false, its writer is null and both helpers do nothing. So an SFLog that never logs an error writes exactly as it does now, except that start also removes expired .log files from its error directory, which start already created.

Rollover keeps working per directory, because the whole decision in writerFor uses the target's own file. The error series usually grows much more slowly, so it may still sit in leafnet_<day>.log while the main series has already moved on to leafnet_<day>_2.log. fileMaxSize is one setting and applies to each series on its own. A line that would push the error file past the limit makes the error series skip to the next free numbered name, exactly as the main series does. The day check works the same way: the first error line after midnight closes the old error file and opens the new day's name in errorDir.

Here is an example. With level 'I', pid 100 and tid equal to mainTid 100, write today produces "[I][<time>][100, 100*][tag] message" in logDir/leafnet_<day>.log. After the change the same call gives the same line in the same file, and nothing appears in errorDir. With level 'E' and the same values, the line today goes only to logDir/leafnet_<day>.log. After the change the identical line "[E][<time>][100, 100*][tag] message" goes to that file and is also appended to errorDir/leafnet_<day>.log. If errorDir is the same path as logDir, the E line is written once, as it is now.

The format of every line and the names of files in logDir stay unchanged. This matters because the writerFor comment says the uploader reads files by that leafnet_ naming. The error files use the same names in a different directory. I do not know whether the uploader also looks at errorDir. The new files are plain copies in the existing format, so nothing that already reads logDir is affected.

The public surface stays the same: makeSFlog, setExpiredTime, setFileMaxSize, start, flushLog, pushImmediately and the six log methods keep their signatures. The lines in SFLogUtils and FLogFactory compile and behave as before for everything in logDir. The key parameter is still unused, and I leave that alone. Besides the header comment, I update the class Javadoc so it says error and fatal lines are copied to errorDir, and that flushing, closing and expiry cover both directories.

A test should check several things, each in a temporary directory. First, an I line leaves errorDir empty, while E and F lines appear in both directories with identical text. Second, pushImmediately followed by reading errorDir shows the complete error line, and a later E line reopens the same error file in append mode. Third, a small fileMaxSize rolls the error series to leafnet_<day>_1.log independently of the main series. Fourth, with expiry set, an old .log file whose modification time is moved back is removed from errorDir on start. Fifth, passing the same path for both directories yields a single copy of each E line.

@@ -1,8 +1,9 @@
 /*
- * Writes the log lines of one module to daily files in logDir. The six log methods feed write,
- * which drops lines until start has run, formats each line and appends it through writerFor.
- * writerFor picks the file, rolling over when the day changes or a line would exceed fileMaxSize.
- * flushLog, pushImmediately and write share the writer under this object's lock. A write after
+ * Writes the log lines of one module to daily files in logDir, and copies its error lines (E and F)
+ * to daily files of the same names in errorDir. The six log methods feed write, which drops lines
+ * until start has run, formats each line and appends it through writerFor. writerFor picks the
+ * file of one directory, rolling over when the day changes or a line would exceed fileMaxSize.
+ * flushLog, pushImmediately and write share the writers under this object's lock. A write after
  * pushImmediately reopens a file by the same naming rule.
  */
 package com.sf.sflog.kernelimpl;
@@ -20,9 +21,11 @@
 
 /**
  * A file log of one module: lines are buffered and written to logDir/yyyyMMdd.log, and to
- * yyyyMMdd_N.log once a file reaches fileMaxSize. flushLog writes out the buffer, pushImmediately
- * also closes the current file so it is complete. Files older than expiredTime seconds are removed
- * on start. Lines are written as plain text: the key (for encryption) is not used.
+ * yyyyMMdd_N.log once a file reaches fileMaxSize. Error and fatal lines are also written to
+ * errorDir by the same rule, unless errorDir is logDir itself. flushLog writes out both buffers,
+ * pushImmediately also closes both current files so they are complete. Files older than
+ * expiredTime seconds are removed from both directories on start. Lines are written as plain
+ * text: the key (for encryption) is not used.
  */
 public class SFLog extends SFLogKernel implements LogImp {
 
@@ -36,13 +39,21 @@
      * With the default Long.MAX_VALUE, files roll over only when the day changes.
      */
     private long fileMaxSize = Long.MAX_VALUE;
-    private BufferedWriter writer;
-    private File currentFile;
+    /**
+     * Every line goes to logFiles; E and F lines are copied to errorFiles when copyErrors is set.
+     */
+    private final DailyFiles logFiles;
+    private final DailyFiles errorFiles;
+    private final boolean copyErrors;
     private boolean started;
 
     private SFLog(String logDir, String errorDir, String key) {
         this.logDir = logDir;
         this.errorDir = errorDir;
+        this.logFiles = new DailyFiles(logDir);
+        this.errorFiles = new DailyFiles(errorDir);
+        // With the same directory for both, error lines would be written twice into one file.
+        this.copyErrors = !new File(errorDir).getAbsoluteFile().equals(new File(logDir).getAbsoluteFile());
     }
 
     public static SFLog makeSFlog(String logDir, String errorDir, String key) {
@@ -62,24 +73,34 @@
         new File(errorDir).mkdirs();
         if (expiredTimeSeconds > 0) {
             // Cutoff in ms: with 604800 s (seven days), files last modified more than seven days
-            // ago are deleted; only .log files directly in logDir are checked.
+            // ago are deleted; only .log files directly in logDir and errorDir are checked.
             long limit = System.currentTimeMillis() - expiredTimeSeconds * 1000L;
-            File[] files = new File(logDir).listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isFile() && f.getName().endsWith(".log") && f.lastModified() < limit) {
-                        f.delete();
-                    }
+            deleteExpired(logDir, limit);
+            deleteExpired(errorDir, limit);
+        }
+        started = true;
+    }
+
+    private static void deleteExpired(String dir, long limit) {
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".log") && f.lastModified() < limit) {
+                    f.delete();
                 }
             }
         }
-        started = true;
     }
 
     public synchronized void flushLog() {
-        if (writer != null) {
+        flush(logFiles);
+        flush(errorFiles);
+    }
+
+    private static void flush(DailyFiles target) {
+        if (target.writer != null) {
             try {
-                writer.flush();
+                target.writer.flush();
             } catch (IOException ignored) {
                 // the lines stay buffered for the next flush
             }
@@ -87,45 +108,46 @@
     }
 
     public synchronized void pushImmediately() {
-        closeWriter();
-    }
-
-    private void closeWriter() {
-        if (writer != null) {
+        closeWriter(logFiles);
+        closeWriter(errorFiles);
+    }
+
+    private void closeWriter(DailyFiles target) {
+        if (target.writer != null) {
             try {
-                writer.close();
+                target.writer.close();
             } catch (IOException ignored) {
                 // closing a broken file: nothing left to save
             }
-            writer = null;
-            currentFile = null;
-        }
-    }
-
-    private BufferedWriter writerFor(int lineLength) throws IOException {
+            target.writer = null;
+            target.currentFile = null;
+        }
+    }
+
+    private BufferedWriter writerFor(DailyFiles target, int lineLength) throws IOException {
         // Named as the log uploader reads them: leafnet_<yyyy-MM-dd>[_n].log
         String day = "leafnet_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Rolls when the day prefix changed or this line would push the file past fileMaxSize;
         // numbered files such as leafnet_<day>_1.log still start with the prefix, so they count as
         // the same day.
-        if (currentFile != null && (!currentFile.getName().startsWith(day)
-                || currentFile.length() + lineLength > fileMaxSize)) {
-            closeWriter();
-        }
-        if (writer == null) {
-            File file = new File(logDir, day + ".log");
+        if (target.currentFile != null && (!target.currentFile.getName().startsWith(day)
+                || target.currentFile.length() + lineLength > fileMaxSize)) {
+            closeWriter(target);
+        }
+        if (target.writer == null) {
+            File file = new File(target.dir, day + ".log");
             // Skips full files of the day: with fileMaxSize 1000, a 990-byte leafnet_<day>.log and
             // a 20-char line give 1010 > 1000, so leafnet_<day>_1.log is tried; the first name
             // that is missing or has room is used, and a missing one is taken even for a line
             // longer than fileMaxSize.
             for (int i = 1; file.exists() && file.length() + lineLength > fileMaxSize; i++) {
-                file = new File(logDir, day + "_" + i + ".log");
-            }
-            currentFile = file;
+                file = new File(target.dir, day + "_" + i + ".log");
+            }
+            target.currentFile = file;
             // Opened in append mode, so a reopened file keeps its earlier lines.
-            writer = new BufferedWriter(new FileWriter(file, true));
-        }
-        return writer;
+            target.writer = new BufferedWriter(new FileWriter(file, true));
+        }
+        return target.writer;
     }
 
     private synchronized void write(char level, String tag, int pid, long tid, long mainTid, String log) {
@@ -137,13 +159,21 @@
         // Example: level I, pid 100 and tid equal to mainTid 100 give "[I][<time>][100, 100*][tag]
         // message"; the star marks the main thread.
         String line = "[" + level + "][" + time + "][" + pid + ", " + tid + (tid == mainTid ? "*" : "") + "][" + tag + "] " + log + "\n";
+        append(logFiles, line);
+        // Error and fatal lines are also kept apart in errorDir.
+        if (copyErrors && (level == 'E' || level == 'F')) {
+            append(errorFiles, line);
+        }
+    }
+
+    private void append(DailyFiles target, String line) {
         try {
-            BufferedWriter w = writerFor(line.length());
+            BufferedWriter w = writerFor(target, line.length());
             w.write(line);
         } catch (IOException ignored) {
             // After a write error the file is dropped, so the next line opens it again through
-            // writerFor.
-            closeWriter();
+            // writerFor; a failing directory does not stop the other one.
+            closeWriter(target);
         }
     }
 
@@ -176,4 +206,18 @@
     public void logW(String tag, String fileName, String funcName, int line, int pid, long tid, long mainTid, String log) {
         write('W', tag, pid, tid, mainTid, log);
     }
+
+    /**
+     * The daily files of one directory: the writer of the file being written and that file, both
+     * null while no file is open.
+     */
+    private static final class DailyFiles {
+        private final String dir;
+        private BufferedWriter writer;
+        private File currentFile;
+
+        DailyFiles(String dir) {
+            this.dir = dir;
+        }
+    }
 }
